A manual update check always gives up after five seconds, uses five-second connect and read timeouts, and has a retry count of one. None of this can be changed by the code that starts the check. On a slow connection that may be too short, and a retry has little room to finish before the overall limit runs out. Let callers choose the overall limit, the connect and read timeouts and the retry count for each updater. Reject values that make no sense. Callers that choose nothing, and automatic checks, must behave exactly as they do now.

The numbers that decide how long a manual check may take are literals inside checkUpdate. The timer is scheduled with 5 * 1000, the request gets a connect timeout of 5000 and a read timeout of 5000, and the retry count is 1. The constructor takes only a context, a url and a callback, so code that starts a check has no say in any of these. Someone who needs a more patient check has to edit this class, and that changes every other manual check too.

The three durations are equal, and that makes the retry setting less useful than it looks. The timer starts before the request is even built, so its five seconds cover everything. If the first attempt spends its whole connect timeout waiting, the overall limit is already used up when a second attempt would begin. Whatever AsyncHttpRequest counts as a retry, a further attempt after a full timeout has practically no time left. Raising only the retry count would therefore achieve little.

That is why I want the overall limit and the request timeouts to be separate settings. A single number driving all three would be a smaller interface, but it would keep the equality that causes the squeeze. With separate values a caller can ask for a long overall limit made of several short attempts, or for one patient attempt. Both are reasonable on a poor mobile link, and they call for different combinations.

I considered extra parameters on checkUpdate or a longer constructor. Four integers in a row are easy to swap by mistake, and most callers want none of them. The main activity builds an updater and calls checkUpdate(true) on it, and that must keep compiling and keep its timing. Setters called between construction and the check fit that shape, leave both existing signatures alone, and let each call say by name what it changes.

The defaults become named constants with today's numbers: 5 * 1000 for the overall limit, 5000 for connect and read, and 1 for the retry count. The instance fields start from them, so an updater nobody configures schedules its timer at 5000 milliseconds and passes 5000, 5000 and 1 to the request, the same values as at present. I keep the limit and the request timeout as two constants although they are equal, because they mean different things.

The new values belong in instance fields. The header comment explains that the flags are static and shared with the listeners and the handler, and I don't want to add to that shared state. A patient limit chosen for one screen should not leak into a check started elsewhere. UpdateTimeoutTask reads the updater's request and marks the result as handled under LOCK. As far as I know it doesn't need the length of the limit, since the timer alone decides when it runs.

Take a caller that wants a limit of 15000, connect and read timeouts of 4000 each, and a retry count of 2. Under the present lines there is no way to say so, and the check runs with 5000, 5000, 5000 and 1. With the new lines the timer is scheduled at 15000 and the request receives 4000, 4000 and 2. A first connect attempt that times out at about four seconds then leaves about eleven seconds for further attempts.

A second example is one slow reply that begins after seven seconds. Today the timer fires at five seconds, and the read timeout of 5000 probably ends the attempt at about the same moment. If the caller raises only the limit to 20000, the timer is out of the way but the read timeout is still 5000, so the reply is probably still lost. Raising the read timeout to 10000 as well lets it through. This dependency is easy to miss, so the documentation of both setters has to mention it.

The opposite mismatch is harmless. If the request timeouts exceed the overall limit, the timer simply fires first. I don't want to reject that combination, because the setters can be called in any order and a check across values would make some orders fail for no good reason. Silently shortening a timeout would be worse, since the caller would get a number it never asked for. A sentence in the documentation is enough.

Single values do need checking. Timer.schedule throws for a negative delay, but only once the check starts, far from the mistake. A limit of zero would fire the timeout task at once, and a connect or read timeout of zero commonly means waiting without end in Java networking, which is the reverse of what a caller would expect. So durations must be greater than zero, and anything else raises IllegalArgumentException in the setter, with the name and the value in the message.

The retry count has a different lower bound. Zero is a sensible request, most likely meaning no further attempt, so only negative counts are refused. How AsyncHttpRequest treats zero still has to be checked, but the value is handed over as given. For the pair of request timeouts I validate both before storing either, so a call with a good connect value and a bad read value leaves the updater as it was.

Automatic checks stay out of this. The timer is armed only when manual is true, and the request timeouts are set only inside the manualCheck condition, so an automatic check uses neither today. Giving it a limit would be a new behaviour with consequences for the callback, and nothing here calls for that. The setters carry Manual in their names, and the documentation of checkUpdate says an automatic check ignores them. Both conditions remain as they stand.

The values are read while checkUpdate runs, so a setter called afterwards affects only the next check on the same updater. I think that is the natural reading, and it needs no extra handling: the timer has its delay already and the request has its timeouts. It deserves a sentence in the documentation. The header comment also states the five-second values and the retry count of 1 as fixed, which would become false, so it should call them defaults that a caller can change.

Tests should pin the defaults first: an unconfigured manual check passes 5000, 5000 and 1 to the request and is limited to 5000 milliseconds. A configured one should pass its own numbers, and a second updater created beside it should still have the defaults. An automatic check after the same configuration should set no timeouts. Finally, 0 and -1 should be refused for every duration, -1 refused and 0 accepted for the retry count, and a half-valid pair of request timeouts should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check. checkUpdate sends an HTTP request; ApkUpdateParser reads the reply and
  * UpdateResponseHandler acts on it, either showing the dialog built by showUpdateDialog or
- * reporting through UpdateCallback. Manual checks also arm a 5-second UpdateTimeoutTask and use
- * 5-second connect and read timeouts with a retry count of 1. The static flags are shared with the
+ * reporting through UpdateCallback. Manual checks also arm an UpdateTimeoutTask and set connect and
+ * read timeouts and a retry count on the request. By default the task fires after 5 seconds, both
+ * timeouts are 5 seconds and the retry count is 1; the setManual... methods change these for one
+ * ApkUpdater. The static flags are shared with the
  * listeners and the handler. upgradeHandled, guarded by LOCK, lets only the first of reply,
  * failure or timeout report a result.
  */
@@ -29,6 +31,16 @@
 
 public class ApkUpdater {
 
+	/**
+	 * Default overall limit of a manual check, in milliseconds.
+	 */
+	private static final int DEFAULT_MANUAL_TIME_LIMIT = 5 * 1000;
+	/**
+	 * Default connect timeout and default read timeout of a manual check, in milliseconds.
+	 */
+	private static final int DEFAULT_MANUAL_REQUEST_TIMEOUT = 5000;
+	private static final int DEFAULT_MANUAL_RETRY_COUNT = 1;
+
 	UpdateCallback callback;
 	Context context;
 	private String url;
@@ -38,6 +50,13 @@
 	 * A TimerTask can be scheduled only once, so each manual check schedules a new one.
 	 */
 	private TimerTask timeoutTask;
+	/**
+	 * Settings for manual checks only. They belong to this instance, unlike the static flags.
+	 */
+	private int manualTimeLimit = DEFAULT_MANUAL_TIME_LIMIT;
+	private int manualConnectTimeout = DEFAULT_MANUAL_REQUEST_TIMEOUT;
+	private int manualReadTimeout = DEFAULT_MANUAL_REQUEST_TIMEOUT;
+	private int manualRetryCount = DEFAULT_MANUAL_RETRY_COUNT;
 	
 	
 	/**
@@ -55,6 +74,49 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long a manual check may take as a whole, retries included. The connect and read
+	 * timeouts are not changed with it; see {@link #setManualRequestTimeouts(int, int)}.
+	 *
+	 * @param millis limit in milliseconds, greater than 0
+	 */
+	public void setManualTimeLimit(int millis) {
+		checkPositive("time limit", millis);
+		manualTimeLimit = millis;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the request sent by a manual check. Timeouts longer
+	 * than the overall limit have no effect, because the limit is reached first; keep them shorter
+	 * to leave room for a retry.
+	 *
+	 * @param connectMillis connect timeout in milliseconds, greater than 0
+	 * @param readMillis read timeout in milliseconds, greater than 0
+	 */
+	public void setManualRequestTimeouts(int connectMillis, int readMillis) {
+		// Both are checked before either is stored, so a bad pair changes nothing.
+		checkPositive("connect timeout", connectMillis);
+		checkPositive("read timeout", readMillis);
+		manualConnectTimeout = connectMillis;
+		manualReadTimeout = readMillis;
+	}
+
+	/**
+	 * Sets the retry count of the request sent by a manual check.
+	 *
+	 * @param count retry count, 0 or greater
+	 */
+	public void setManualRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		manualRetryCount = count;
+	}
+
+	/**
+	 * Starts a check. The setManual... values are read here, so later changes apply to the next
+	 * check only. An automatic check ignores them.
+	 */
 	public void checkUpdate(boolean manual) {
 		synchronized (LOCK) {
 			upgradeHandled = false;
@@ -63,7 +125,7 @@
 		if (manual) {
 			timer = new Timer();
 			timeoutTask = new UpdateTimeoutTask(this);
-			timer.schedule(timeoutTask, 5 * 1000);
+			timer.schedule(timeoutTask, manualTimeLimit);
 		}
 
 		// 用户选择不再提醒后，7天内跳过更新提示
@@ -82,15 +144,21 @@
 		request = new AsyncHttpRequest(url, new UpdateResponseHandler(this, skipPrompt, manual));
 		
 		if (manualCheck) {
-			request.setConnectTimeout(5000);
-			request.setReadTimeout(5000);
-			request.setRetryCount(1);
+			request.setConnectTimeout(manualConnectTimeout);
+			request.setReadTimeout(manualReadTimeout);
+			request.setRetryCount(manualRetryCount);
 		}
 		request.setResponseMode(4);
 		request.setResponseHandler(parser);
 		request.prepare();
 		request.execute();
 
+	}
+
+	private static void checkPositive(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+		}
 	}
 
 	void showUpdateDialog(ApkUpdateInfo apkInfo) {
